The limited-time welfare dialog is harder to follow than its small job warrants. The tips popup spells out the same highlight colour twice, so a colour tweak can easily miss one of them. Choosing which pages to show is tangled up with view setup and the no-data exit, the window styling sits under nested checks, and the list adapter is kept on the dialog although only the setup needs it. Please tidy this so each decision is stated once and reads straight through. Pages, their order, the texts, the colour and the closing behaviour must all stay as they are.

The clearest duplication is in `showWelfareTips`. The message and the right-button label each go through `SpanUtil.colorize` with their own `new int[]{Color.parseColor("#803C25")}`. The comment above them says both use one color, but nothing in the code enforces that: the literal is typed twice, and changing one leaves the popup with two shades. The comment promises something the code should guarantee.

The second awkward spot is the end of `onActivityCreated`. One `if (welfareList != null)` block decides which pages exist, hands them to the adapter and attaches the indicator, while the `else` that closes the dialog sits well below the condition it belongs to. The rule about pages, recommendations first and no page for an empty list, is a separate decision from wiring views, and it is easier to check when it stands alone.

Two smaller things belong to the same cleanup. `adapter` is a private field, yet it is assigned in `onActivityCreated` and used nowhere outside that method, so it suggests a lifetime it does not need. In `onStart`, the check on `window` wraps a check on `getActivity()` with nothing between them, which pushes the two lines that matter two levels deep.

For the tips I want a small private `highlight` method that takes the text and owns the color. A shared color constant would also remove the repeated literal, but each call would still build the array and name `SpanUtil.colorize`, so half the repetition would remain. Keeping `Color.parseColor` inside the method also means the color is still parsed when the tips are shown, not while the class loads. The message is still formatted before it is colorized, so `highlight` knows nothing about welfare names.

For the pages I move the list building into `buildPages`, which receives the `UserWelfareItemList` and returns a `List<Object>`. I considered going further, with a helper that adds any non-empty list, since the two `isEmpty()` checks look alike. That helper would need a parameter type that fits both `getRecommend()` and `getList()`, and their declared types would have to be checked first. Two explicit checks in a short method are clear enough and show the page order directly, so I leave them.

The null case becomes an early exit: close the dialog and return. I keep it after `mPagerRv.setAdapter(adapter)`, where the decision is made today. Moving it to the top of the method would save a little work, but the pager would then have no adapter while the dismissal goes through, and that is a change in behaviour nobody asked for. `onStart` gets the same shape. Its combined condition still tests `window` first and `getActivity()` second, so the styling runs in exactly the cases it runs in now.

Take a welfare list with an empty `getRecommend()` and three entries in `getList()`. The present lines skip the first add, put the second list into `items` as one element, and call `attachToLooperRecycler` with 1. Under the new lines `buildPages` returns that same single element and the indicator again receives 1. With both lists filled, the recommend list comes first and the count is 2. With both empty, the adapter gets an empty list and the indicator gets 0; that case does not close the dialog today and will not afterwards.

For the tips, a welfare name of "7天会员" gives "恭喜您获得[7天会员]" both before and after, colorized with #803C25, and the button label stays "[查看推介]" in the same color. A null name is formatted as "[null]" by `String.format` in both versions. I leave that alone, because it is a question about the data and not about this cleanup.

Nothing outside the class should notice. `UserWelfareCallback` creates the dialog through `newInstance`, and `WelfareCallback` calls `showWelfareTips` with the item's description; both signatures stay as they are. Making `adapter` local does not shorten its useful life, since `mPagerRv` receives it through `setAdapter` and should hold on to it from there. The new methods are private, so they add nothing other files could come to depend on.

A test worth having would pin the page rule across the four combinations of empty and filled lists, checking the count and that recommendations lead. It should also cover a dialog created without arguments, which must still dismiss itself and never reach the indicator. For the tips, it is enough to check that the message and the right-button label carry the same color. I would write these against the dialog's behaviour and not the private methods, so that they hold for the present code as well as the tidied code.

@@ -74,8 +74,6 @@
      */
     boolean rewardGranted = false;
 
-    private MultiTypeAdapter adapter;
-
     public static UserLimitWelfareDialog newInstance(UserWelfareItemList welfareList) {
         Bundle args = new Bundle();
         args.putParcelable(INFO_KEY, welfareList);
@@ -109,7 +107,7 @@
         super.onActivityCreated(savedInstanceState);
         mPagerRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        adapter = new MultiTypeAdapter(false, null);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(false, null);
 
         WelfarePageDelegate welfareAdapter = new WelfarePageDelegate();
         welfareAdapter.setListener(this);
@@ -118,22 +116,27 @@
         adapter.delegateManager.addDelegate(new RecommendPageDelegate());
 
         mPagerRv.setAdapter(adapter);
-        // Recommendations come first, then the welfare list; an empty list adds no page, so the
-        // indicator may count 0, 1 or 2 pages.
-        if (welfareList != null) {
-            List<Object> items = new ArrayList<>();
-            if (!welfareList.getRecommend().isEmpty()) {
-                items.add(welfareList.getRecommend());
-            }
-            if (!welfareList.getList().isEmpty()) {
-                items.add(welfareList.getList());
-            }
-            adapter.setItems(items);
-            mPagerIndicator.attachToLooperRecycler(items.size(), mPagerRv);
-        } else {
+        if (welfareList == null) {
             // Without arguments there is nothing to show, so the dialog closes.
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+        List<Object> pages = buildPages(welfareList);
+        adapter.setItems(pages);
+        mPagerIndicator.attachToLooperRecycler(pages.size(), mPagerRv);
+    }
+
+    private static List<Object> buildPages(UserWelfareItemList welfareList) {
+        // Recommendations come first, then the welfare list; an empty list adds no page, so the
+        // result holds 0, 1 or 2 pages.
+        List<Object> pages = new ArrayList<>();
+        if (!welfareList.getRecommend().isEmpty()) {
+            pages.add(welfareList.getRecommend());
+        }
+        if (!welfareList.getList().isEmpty()) {
+            pages.add(welfareList.getList());
+        }
+        return pages;
     }
 
     @Override
@@ -156,13 +159,12 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        if (window != null) {
-            if (getActivity() != null) {
-                // Centers the window and uses the transparent color resource as its background.
-                window.getAttributes().gravity = Gravity.CENTER;
-                window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.transparent)));
-            }
-        }
+        if (window == null || getActivity() == null) {
+            return;
+        }
+        // Centers the window and uses the transparent color resource as its background.
+        window.getAttributes().gravity = Gravity.CENTER;
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.transparent)));
     }
 
     @OnClick(R.id.close_iv)
@@ -202,11 +204,16 @@
         }
     }
 
+    private static Spanned highlight(String text) {
+        // The one place that sets the highlight color of the tips.
+        return SpanUtil.colorize(text, new int[]{Color.parseColor("#803C25")});
+    }
+
     final void showWelfareTips(String welfareName) {
         // The welfare name is formatted into the message, and both the message and the
-        // right-button label pass through SpanUtil.colorize with one color.
-        Spanned content = SpanUtil.colorize(String.format("恭喜您获得[%s]", welfareName), new int[]{Color.parseColor("#803C25")});
-        Spanned rightBtn = SpanUtil.colorize("[查看推介]", new int[]{Color.parseColor("#803C25")});
+        // right-button label pass through highlight, so they share one color.
+        Spanned content = highlight(String.format("恭喜您获得[%s]", welfareName));
+        Spanned rightBtn = highlight("[查看推介]");
         // The left button closes only the tips; the right one closes the tips and this dialog,
         // then opens a page through PageRouter.
         new CommonTipsDialog.TipsBuilder(this)
